The What's New row always shows videos and learning packs together. The adapter already tells the two kinds apart, but a screen cannot ask it for just one of them without building a second list and a second adapter.

Let a screen narrow the row to videos only or packs only, and go back to everything, at any time. It should also be able to ask how many entries of each kind there are, and where a given entry currently sits in the row. Taps must keep reporting the entry's place in the full list that the screen supplied. Screens that never narrow the row must see no difference.

The adapter serves one mixed list, and every method that deals with positions treats the adapter position as an index into `l`. `getItemCount` returns `l.size`, `getItemId` returns the position as a `Long`, and both `onBindViewHolder` and `getItemViewType` read `l[position]`. There is no layer between what the list holds and what the row shows, so the row can only ever show everything.

The distinction between the two kinds already exists, though. `getItemViewType` answers `TYPE_VIDEO` for a `CategoryProperty` and `TYPE_LEARNING_PACK` otherwise. A screen that wants a "videos only" state therefore has to repeat that type check itself, build a filtered copy of its list and create another adapter for it. That is awkward, because the adapter is the class that knows which item types it can draw.

The obvious shortcut is for the adapter to remove the unwanted items from `l`. I rule that out because the caller constructs the adapter with its own `items` list, and the parameter is kept by reference. Removing entries would change the caller's data, and going back to the full row would then need a second copy to restore from.

Keeping a filtered list of items inside the adapter is better, but it loses information. The click handler passes `position` to the listener, and the dialog that creates the adapter passes itself as that listener. If it uses the number to look something up in `items`, a position in a filtered copy would point at the wrong entry. Whether it does so still has to be checked, but the adapter should not make that use unsafe.

So I keep indexes rather than items. `shownIndexes` holds the places in `l` of the entries on show, in list order, and `sourceIndex` translates an adapter position into such a place. Binding, ids, view types and clicks all go through that one translation, so they cannot disagree about which entry a card stands for.

Take a list of four entries: video A, pack B, video C, pack D. Today the count is 4, position 3 is pack D with id 3, and a tap on it reports 3. With `shownType` set to `TYPE_LEARNING_PACK`, `shownIndexes` becomes 1 and 3, so the count is 2. Adapter position 1 is then pack D, its id is still 3, and a tap on it still reports 3. A plain filtered copy would have reported 1, which is pack B in the caller's list.

The ids deserve the same care as the clicks, because the adapter calls `setHasStableIds(true)`. After a full refresh, `RecyclerView` uses stable ids to match the old holders with the new ones. If ids stayed equal to adapter positions, then after narrowing to packs id 0 would mean pack B, although it meant video A a moment earlier. Deriving the id from the place in `l` keeps an entry's id the same through every switch, as long as the list itself does not change.

While nothing is narrowed, `shownIndexes` is null instead of a list of all indexes. This matters for existing callers. With null, `getItemCount` falls back to `l.size` and `sourceIndex` returns the position it was given, so every read reaches the live list just as it does now. A caller that adds to its list and notifies the adapter would otherwise find a stale snapshot in the way.

That snapshot does exist once the row is narrowed, and I accept it. Filtering on every call to `getItemCount` or `getItemId` would walk the list repeatedly during layout. Instead, the setter of `shownType` rebuilds the indexes each time it is assigned, even when the value is the one it already has. A screen that changes its list while the row is narrowed assigns the same value again, and the property's comment says so. An early return for an equal value would look tidy, but it would take that route away.

Entries that are neither a `CategoryProperty` nor an `LNewPackObj` need a decision. `getItemViewType` reports them as `TYPE_LEARNING_PACK`, so reusing it as the filter would let them into the packs-only row. The class comment says that such items get no image or text and keep what the recycled view last showed, which would look like a duplicate of some other card. I use a separate check, `isOfType`, that asks for `LNewPackObj` explicitly, so unknown entries appear only in the full row. The view type they report stays as it is.

Two small queries round off the feature. `countOf` gives the number of entries of a kind whatever the row currently shows, so a screen can avoid offering a choice that would lead to an empty row. `positionOf` is the inverse of the translation. Because a tap reports a place in the full list, a screen that wants to scroll to that entry or refresh its card needs the adapter position, and in the example above `positionOf(3)` gives 1 while only packs are shown. For an entry that is hidden, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`.

I make `shownType` a property rather than another constructor parameter. The choice has to be changeable while the row is on screen, so a setter is needed in any case, and the dialog's construction with the activity, list, height and listener keeps compiling untouched. The new constant `TYPE_ALL` is 0, which is distinct from `TYPE_VIDEO` at 1. Any value outside the known kinds shows everything, because a full row is a harmless result for a mistaken argument.

Notification is a plain `notifyDataSetChanged()` in the setter. Computing individual insertions and removals is possible, but switching kinds usually replaces much of the row, and the stable ids already let `RecyclerView` recognise the entries that stay. Assigning the property before the adapter is attached to a view is also harmless, since no observer is registered then.

A test should use the four-entry list plus one object of an unrelated type at the end. Without narrowing, the count is 5 and ids equal positions. With `TYPE_VIDEO` the ids are 0 and 2, and with `TYPE_LEARNING_PACK` they are 1 and 3, with the unrelated object in neither row. The test should also check that a tap on the second pack reports 3, that `positionOf(0)` is -1 while only packs are shown, that returning to `TYPE_ALL` restores all five entries, and that assigning the same kind again picks up an entry added to the list in the meantime.

@@ -4,6 +4,7 @@
  * corner radius, stroke, spinner size, caption margin and font size once from itemHeight and the
  * device height. onBindViewHolder then only swaps in the image and text for each item. Video
  * thumbnails come from AppDataStore using the item's video id, while packs supply their own thumb.
+ * The row can be narrowed to one of the two kinds through shownType, without touching the list.
  */
 package com.syvinor.nurseryrhymespro.adapter
 
@@ -29,7 +30,11 @@
 
 /**
  * Items of any other type get no image or text, so they keep what the recycled view last showed,
- * but they still get a click handler.
+ * but they still get a click handler. They belong to neither kind, so a row narrowed to videos or
+ * to learning packs leaves them out.
+ *
+ * Ids and the position given to the listener always refer to the full list, whichever kind is
+ * shown. Use positionOf to turn such a position into an adapter position.
  */
 class WhatsNewAdapter(
     val context: Context?,
@@ -42,12 +47,49 @@
 
     val isMobile = context?.resources?.getBoolean(R.bool.is_mobile) ?: true
 
+    /**
+     * Indexes into l of the items on show, in list order, or null while everything is shown. With
+     * null the list is read directly, so changes a caller makes to it need only the usual notify
+     * call.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * The kind of item on show: TYPE_VIDEO, TYPE_LEARNING_PACK, or TYPE_ALL for the whole list. Any
+     * other value also shows the whole list.
+     *
+     * The items of a narrowed row are picked when this is set. After changing the list while the
+     * row is narrowed, set it again, to the same value if need be, to pick them anew.
+     */
+    var shownType: Int = TYPE_ALL
+        set(value) {
+            field = value
+            shownIndexes = when (value) {
+                TYPE_VIDEO, TYPE_LEARNING_PACK -> l.indices.filter { isOfType(l[it], value) }
+                else -> null
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of items of the given kind in the full list, whichever kind is on show. A screen can
+     * use it to avoid offering a kind that would leave the row empty.
+     */
+    fun countOf(type: Int): Int = l.count { isOfType(it, type) }
+
+    /**
+     * Adapter position of the item at the given index of the full list, or RecyclerView.NO_POSITION
+     * (-1) if the row is narrowed and leaves that item out.
+     */
+    fun positionOf(index: Int): Int = shownIndexes?.indexOf(index) ?: index
+
     init {
         setHasStableIds(true)
     }
 
     override fun onBindViewHolder(holder: WhatsNewViewHolder, position: Int) {
-        val item = l[position]
+        val index = sourceIndex(position)
+        val item = l[index]
         if (item is CategoryProperty) {
 
             // The thumbnail URL is looked up through the AppDataStore singleton by the category's
@@ -64,10 +106,11 @@
 
         }
 
-        // The click passes 0 as the first argument, along with the position and item captured at
-        // bind time; with no listener a tap does nothing.
+        // The click passes 0 as the first argument, along with the item and its index in the full
+        // list, both captured at bind time; with no listener a tap does nothing. The index equals
+        // the adapter position unless the row is narrowed.
         holder.itemView.setOnClickListener{
-            listener?.onItemClick(0, position, item)
+            listener?.onItemClick(0, index, item)
         }
     }
 
@@ -77,18 +120,30 @@
         return WhatsNewViewHolder(itemView)
     }
 
-    override fun getItemCount() = l.size
-
-    /**
-     * Ids equal positions, e.g. position 3 has id 3, so an id follows the slot, not the item's
-     * content.
-     */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemCount() = shownIndexes?.size ?: l.size
+
+    /**
+     * Ids equal indexes in the full list, e.g. the item at index 3 has id 3, so an id follows the
+     * slot, not the item's content. An item keeps its id when the row is narrowed or widened.
+     */
+    override fun getItemId(position: Int) = sourceIndex(position).toLong()
+
+    /** Turns an adapter position into an index of the full list. */
+    private fun sourceIndex(position: Int): Int = shownIndexes?.get(position) ?: position
+
+    /**
+     * Unlike getItemViewType, this does not count items of unknown types as learning packs.
+     */
+    private fun isOfType(item: Any, type: Int): Boolean = when (type) {
+        TYPE_VIDEO -> item is CategoryProperty
+        TYPE_LEARNING_PACK -> item is LNewPackObj
+        else -> true
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a CategoryProperty, including unknown types, is reported as
         // TYPE_LEARNING_PACK.
-        return if (l[position] is CategoryProperty)
+        return if (l[sourceIndex(position)] is CategoryProperty)
             TYPE_VIDEO
         else TYPE_LEARNING_PACK
     }
@@ -144,6 +199,8 @@
 
     companion object {
         const val TAG = "WhatsNewAdapter"
+        // Only for shownType and countOf; getItemViewType never returns it.
+        const val TYPE_ALL = 0
         const val TYPE_VIDEO = 1
         const val TYPE_LEARNING_PACK = 2
     }
